The system information listing is meant to show one "key: value" line per property, but a property containing line breaks spills over several lines. The line.separator entry always appears empty, followed by a stray blank line. Each property should occupy exactly one line, with line breaks and other control characters, except tabs, shown in a readable escaped form. Ordinary values, including Windows paths, must look as they do now.

The loop in buildContent takes each key from the enumeration, joins it with the result of getProperty and ends the entry with a newline. Nothing looks at the text in between, so the newline that is supposed to separate entries can also occur inside one. That is no rare case: line.separator is a standard property whose whole value is a line break. The one entry where the reader wants to know which characters are set shows nothing, and the listing gains an empty line.

On a system where line.separator is a single line feed, the present code produces "line.separator: " followed by two newlines, so the user sees an apparently empty value and then a blank line. With the new code the entry reads line.separator: \n, written as a visible backslash and letter, and then ends normally. On Windows it reads line.separator: \r\n. A custom property note with the value "a", a line feed and "b: c" currently looks like two properties, the second one named b; afterwards it is the single line note: a\nb: c.

I could drop or trim line breaks, but that would still leave line.separator looking empty, and it would hide that the value contains anything. Special treatment of that one key would miss any other property with the same content. So I escape the text where the entry is assembled, through a small static helper. Keys go through it too, because a key can hold a line break just as a value can. Carriage return and line feed get their familiar short forms, and the remaining ISO control characters become a four-digit hexadecimal escape, since they would otherwise be invisible or show as odd boxes. Tabs are left alone, because they do not break the line and display acceptably today.

Backslashes are deliberately not doubled. Strict escaping would turn C:\new into C:\\new and make every Windows path harder to read, in a listing that is meant for people. The price is that a literal backslash followed by n looks the same as an escaped line feed, which I accept because nothing here suggests that the text is parsed back. Someone copying a value that contains a control character now gets the escaped form, not the raw character. There is also the null case: getProperty returns null when a stored value is not a String, and the concatenation prints that as "null". The helper hands null back, and StringBuffer.append writes the same four letters, so that entry keeps its text.

The order of entries still follows the enumeration, and the result still goes to the text area through setText. If printing works from that same text area, which is probably so, the printout gets the corrected lines as well. A test should set a property with an embedded line feed and check that it fills exactly one line, check that line.separator shows a visible escape, and check that a value with a tab and a Windows path come through unchanged.

@@ -163,7 +163,12 @@
     for(Enumeration vKeyEnum = vProp.keys(); vKeyEnum.hasMoreElements();)
     {
       vKey = (String)vKeyEnum.nextElement();
-      vInfoTxt.append(vKey + ": " + vProp.getProperty(vKey) + "\n");
+      // Escaped so that each property stays on one line; line.separator, for one, consists of
+      // nothing but line break characters.
+      vInfoTxt.append(escapeControlChars(vKey));
+      vInfoTxt.append(": ");
+      vInfoTxt.append(escapeControlChars(vProp.getProperty(vKey)));
+      vInfoTxt.append("\n");
     }
     iSystemInfoTextArea.setText(vInfoTxt.toString());
   }
@@ -176,6 +181,38 @@
     FrameUtilites.centraFinestraConGap(this, 100, 100);
   }
 
+  // Replaces line breaks and other control characters, except tabs, with visible escapes.
+  // Backslashes are not doubled, so that Windows paths stay readable. Returns null for null.
+  private static String escapeControlChars(String aText)
+  {
+    if(aText == null)
+    {
+      return null;
+    }
+    StringBuffer vResult = new StringBuffer();
+    for(int i = 0; i < aText.length(); i++)
+    {
+      char vChar = aText.charAt(i);
+      if(vChar == '\n')
+      {
+        vResult.append("\\n");
+      }
+      else if(vChar == '\r')
+      {
+        vResult.append("\\r");
+      }
+      else if(vChar != '\t' && Character.isISOControl(vChar))
+      {
+        vResult.append(String.format("\\u%04x", (int)vChar));
+      }
+      else
+      {
+        vResult.append(vChar);
+      }
+    }
+    return vResult.toString();
+  }
+
   private JPanel getIContentPane()
   {
     if(iContentPane == null)
